A contact call never says that it worked. After a message is posted without an exception, getAPIResult still returns null, so code that checks for RESULT_OK treats a delivered message as unsent. The call also cannot safely be run again: a second run repeats the email and ticket lines in the message, and an earlier failure stays as the result even when the retry succeeds. We want each run to send the same composed text and to report its own outcome, RESULT_OK or RESULT_ERROR. Form field names, values and message wording must stay as they are.

I start with the outcome, because that is what callers see. The result field begins as null, and the only value run gives it is RESULT_ERROR, inside the catch for ApiException. When postFormMultiPart returns normally, nothing is assigned. The field is private, so no parent class can fill it in either, and getAPIResult simply hands it back. A successful send therefore looks exactly like a call that has never been run.

That matters for the callers I know of. The business logic obtains a ContactApiCall from the factory and reads getAPIResult into a local ApiResult, and the usual test on API calls there is a comparison with RESULT_OK. With null, an identity comparison is false, and calling equals on the returned value throws a NullPointerException. How the contact path itself treats null still has to be checked, since code that takes null to mean success would need to accept RESULT_OK instead.

The second weakness is that run changes its own input. The message member is deliberately not final, and its comment says so: run appends the email and ticket lines to it with +=. The first run is fine, but the appended text stays in the object, so the next run starts from a message that already carries those lines and adds them once more.

A concrete case makes both faults plain. Take message "Hi", no email and ticket "42". Under the present lines the first run sends "Hi", a blank line, then "Support Ticket Number: 42". A second run on the same object sends that text followed by another blank line and the ticket line again. With the new lines both runs send the ticket line exactly once, because the composed text is local to the run.

Now the result for the same object, where the first post throws ApiException and the second goes through. Today getAPIResult gives RESULT_ERROR after the first run and still RESULT_ERROR after the second, since success never overwrites it. With the new lines it gives RESULT_ERROR and then RESULT_OK. If the first run succeeds, today's answer is null and the new answer is RESULT_OK.

The smallest repair would be one assignment after postFormMultiPart and a flag recording that the message is already composed. I don't like the flag: it adds more state to cure a problem caused by state. Making message final and composing into a local variable removes the cause, and the compiler then guards against anyone reintroducing the append.

Since composing has to leave run anyway, I prefer to rewrite run as a short sequence: clear the result, set the timeouts, collect the fields, attach the log files, send, and keep what the send returns. At the moment message composition, type mapping, device data, attachments and the request all share one body, and the missing success value is easy to overlook there. With a step that must return an ApiResult, both branches have to name an outcome.

I clear the result to null at the start of run rather than presetting RESULT_ERROR. Null already means that there is no outcome yet, and that keeps its meaning before and during a run. It also covers unchecked exceptions: a null type still throws in the switch, and if that happens, or if building a log file throws, the exception propagates as it does now and no outcome from an earlier run is left behind to mislead anyone.

The scope of the try block stays the same. The request URL is still built outside it, and only an ApiException from setApiUrl, setFormFields or postFormMultiPart becomes RESULT_ERROR, with the same log line. RESULT_OK is returned only after all three have completed. This rests on postFormMultiPart raising ApiException when the server refuses the request, which is probably the convention but should be confirmed before relying on it.

The composed text must match today's first run exactly. The email comes before the ticket line, each is preceded by a blank line, and each appears only when its value is neither null nor empty. A null message behaves as before too: with nothing to append it stays null, and with a ticket present string concatenation still yields the word null in front. That is not pretty, but it is existing behaviour and outside this task.

The type mapping keeps its values. SUPPORT and FEEDBACK go to their own strings, while ERROR and anything unlisted go to the error string. Letting ERROR fall into the default says the same thing with less text. The user id is still read during the run and not in the constructor, so a repeated run picks up whichever id is current at that moment; its comment only needs to speak of each run.

One oddity nearby I leave alone. The user email key is first filled from getSupportEmailAddress and later overwritten with optionalEmail, even if that is null. Falling back to the account address might be what someone once wanted, but it would change what the server receives and perhaps send an address the user chose not to enter. That is a separate decision, so both puts keep their order and effect.

Attachments are collected afresh on every run, as they already are when run is called. A retry therefore carries logs that include what happened during the failed attempt, which is useful for support. The form map is new each time as well, so nothing leaks from one request into the next on this side. I assume setFormFields replaces the previous map and does not merge into it; that deserves a quick look in the parent class.

Tests should pin down the outcome and the repetition. With the posting step stubbed, one run that returns normally must give RESULT_OK, one that throws ApiException must give RESULT_ERROR, and a failure followed by a success must end in RESULT_OK. Another test should run the same call twice with message "Hi" and ticket "42" and assert identical message fields. A last one should cover email and ticket together, to fix their order.

@@ -2,7 +2,8 @@
  * Sends a feedback, support or error message as a multipart form POST, optionally attaching
  * connection and application log files. The constructor stores the message details and resolves
  * the host. run composes the final message, collects device, app and user fields into a form map,
- * and posts it. getAPIResult reports RESULT_ERROR after a request failure.
+ * and posts it; it may be called again and then builds the request afresh. getAPIResult reports
+ * the latest run: RESULT_OK when the post went through, RESULT_ERROR after a request failure.
  */
 package com.rallerex.vyprvpn.app.service.apicalls;
 
@@ -50,9 +51,13 @@
     private final String optionalEmail;
     private final String optionalTicketNumber;
     /**
-     * Not final because run appends the email and ticket lines to it before sending.
-     */
-    private String message;
+     * The text as the caller gave it. The email and ticket lines are added to a local copy on each
+     * run, so running the call again does not repeat them.
+     */
+    private final String message;
+    /**
+     * Outcome of the latest run; null until a run has finished its request.
+     */
     private ApiResult result;
 
     public ContactApiCall(ApiProviderInteface apiProvider, BaseContactActivity.ContactType type,
@@ -74,47 +79,32 @@
 
     @Override
     public void run() {
-        // Read when run starts, so the user id sent is the one current at send time, not at
+        // Cleared first, so a run that throws leaves no outcome of an earlier run behind.
+        result = null;
+
+        setConnectTimeout(CONNECTION_TIMEOUT);
+        setReadTimeout(READ_TIMEOUT);
+
+        HashMap<String, Object> formFields = collectContactFields();
+        attachLogFiles(formFields);
+        result = sendContactForm(formFields);
+    }
+
+    /**
+     * Builds a new form map with the message, device, app and user fields.
+     */
+    private HashMap<String, Object> collectContactFields() {
+        // Read on each run, so the user id sent is the one current at send time, not at
         // construction.
         String userId = mUserSettingsWrapper.getCurrentServerUserId();
-        String typeString;
-
-        // The email and the ticket line are each added only when the value is non-null and
-        // non-empty.
-        if (optionalEmail != null && !optionalEmail.isEmpty()) {
-            // With message "Hi" and ticket "42", the sent text is "Hi", a blank line, then
-            // "Support Ticket Number: 42"; when both values are given, the email line comes before
-            // the ticket line.
-            message += "\n\n" + optionalEmail;
-        }
-
-        if (optionalTicketNumber != null && !optionalTicketNumber.isEmpty()) {
-            message += "\n\nSupport Ticket Number: " + optionalTicketNumber;
-        }
-
-        // A null type throws here; any enum value outside the three listed cases is sent as
-        // "error".
-        switch (this.type) {
-            case SUPPORT: typeString = PARAM_CONTACT_TYPE_SUPPORT;
-                break;
-            case FEEDBACK: typeString = PARAM_CONTACT_TYPE_FEEDBACK;
-                break;
-            case ERROR: typeString = PARAM_CONTACT_TYPE_ERROR;
-                break;
-            default: typeString = PARAM_CONTACT_TYPE_ERROR;
-                break;
-        }
-
-        setConnectTimeout(CONNECTION_TIMEOUT);
-        setReadTimeout(READ_TIMEOUT);
 
         // The map's values mix strings and File objects, and files are stored under their own file
         // names as keys.
         HashMap<String, Object> formFields = new HashMap<>();
         formFields.put(PARAM_OPTIONAL_USER_EMAIL_KEY, mUserSettingsWrapper.getSupportEmailAddress());
 
-        formFields.put(PARAM_CONTACT_TYPE_KEY, typeString);
-        formFields.put(PARAM_CONTACT_MESSAGE_KEY, message);
+        formFields.put(PARAM_CONTACT_TYPE_KEY, getContactTypeValue());
+        formFields.put(PARAM_CONTACT_MESSAGE_KEY, composeContactMessage());
         formFields.put(PARAM_CONTACT_USER_ID_KEY, userId);
         formFields.put(PARAM_CONTACT_PRODUCT_KEY, VYPR_PRODUCT_NAME);
         formFields.put(PARAM_CONTACT_PLATFORM_KEY, ANDROID_PLATFORM);
@@ -131,6 +121,13 @@
 
         formFields.put(PARAM_OPTIONAL_USER_EMAIL_KEY, optionalEmail);
 
+        return formFields;
+    }
+
+    /**
+     * Adds the log files that were asked for to the form.
+     */
+    private void attachLogFiles(HashMap<String, Object> formFields) {
         if (includeConnectionLog) {
             // Stored under its file name; if two entries share a key, HashMap keeps only the later
             // one.
@@ -146,7 +143,12 @@
                 formFields.put(file.getName(), file);
             }
         }
-
+    }
+
+    /**
+     * Posts the form and returns the outcome of this one request.
+     */
+    private ApiResult sendContactForm(HashMap<String, Object> formFields) {
         // Built outside the try, so only an ApiException from the three calls below is turned into
         // RESULT_ERROR.
         String apiPath = getRequestUrlHTTPS(hostname + path);
@@ -154,9 +156,10 @@
             setApiUrl(apiPath);
             setFormFields(formFields);
             postFormMultiPart();
+            return ApiResult.RESULT_OK;
         } catch (ApiException e) {
-            result = ApiResult.RESULT_ERROR;
             Logger.v("ApiException", e);
+            return ApiResult.RESULT_ERROR;
         }
     }
 
@@ -164,4 +167,39 @@
     public ApiResult getAPIResult() {
         return result;
     }
+
+    /**
+     * Returns the message followed by the email and the ticket line, each added only when its value
+     * is non-null and non-empty. With message "Hi" and ticket "42", the text is "Hi", a blank line,
+     * then "Support Ticket Number: 42"; when both values are given, the email line comes first.
+     */
+    private String composeContactMessage() {
+        String text = message;
+
+        if (optionalEmail != null && !optionalEmail.isEmpty()) {
+            text += "\n\n" + optionalEmail;
+        }
+
+        if (optionalTicketNumber != null && !optionalTicketNumber.isEmpty()) {
+            text += "\n\nSupport Ticket Number: " + optionalTicketNumber;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the form value for the contact type. A null type throws here; any enum value outside
+     * the three listed cases is sent as "error".
+     */
+    private String getContactTypeValue() {
+        switch (type) {
+            case SUPPORT:
+                return PARAM_CONTACT_TYPE_SUPPORT;
+            case FEEDBACK:
+                return PARAM_CONTACT_TYPE_FEEDBACK;
+            case ERROR:
+            default:
+                return PARAM_CONTACT_TYPE_ERROR;
+        }
+    }
 }
